When drag reordering misbehaves, nothing shows what happened. A step with an unbound adapter position (-1) reaches the listener silently. Moves made before a listener is attached vanish. The final from/to pair of a finished drag never appears in logcat. Drag handling needs enough diagnostics to trace these cases.

In onMove the callback reads both positions with getAdapterPosition, stores the target in the toPosition field and forwards the single step to listener.onItemMove. If the listener is null, the step is quietly dropped. In clearView, once a drag with at least one move ends, firstMove is reset and onItemDragEnd(fromPosition, toPosition) is called, again only if a listener exists. No branch leaves a trace. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. In that case BaseAdapter, which implements the listener, probably gets -1 and fails somewhere far from the cause.

I want diagnostics, not new behaviour. I could filter out NO_POSITION steps or refuse to move without a listener, but both would change what the adapter sees and what onMove returns. Instead I log a warning when either position is NO_POSITION and a warning when a step or drag end is dropped because listener is null. I also log one debug line when a drag ends, with the whole from/to pair. I log the end in clearView rather than at every step so logcat gets one summary per gesture instead of a flood. The missing-listener warning in onMove covers the individual steps.

The logging uses android.util.Log with a private static TAG constant, so a new import and field are needed. The constant is private, so nothing callers rely on changes. The return value, the listener calls, their arguments and the firstMove reset all stay exactly as they are. The warnings compare against RecyclerView.NO_POSITION rather than a bare -1, so they follow the framework's constant.

Example: a drag from 1 through 2 to 3 with a listener set still reports onItemDragEnd(1, 3). It now also logs "drag ended: 1 -> 3". Suppose instead a step arrives while the dragged holder's position is pending, with the target at 3. Today the listener receives onItemMove(-1, 3) with no sign of why. With the change the same call still happens, and a warning reads "onMove with unbound position: from=-1, to=3". A test should check that the listener's calls are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.brarelor.lib_base.recycler;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +22,8 @@
 
         boolean isLongPressDragEnabled2();
     }
+
+    private static final String TAG = "DefaultTouchHelperCallback";
 
     public boolean firstMove = true;
     public int fromPosition;
@@ -64,8 +67,13 @@
         // keeps the drag's starting point.
         int fromPosition = viewHolder.getAdapterPosition();
         toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from=" + fromPosition + ", to=" + toPosition);
+        }
         if (listener != null) {
             listener.onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove " + fromPosition + " -> " + toPosition + " dropped, no listener set");
         }
         // Returning true tells ItemTouchHelper that the move happened, so dragging continues from
         // the new position.
@@ -86,8 +94,11 @@
         // reports (1, 3).
         if (!firstMove) {
             firstMove = true;
+            Log.d(TAG, "drag ended: " + fromPosition + " -> " + toPosition);
             if (listener != null) {
                 listener.onItemDragEnd(fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "drag end " + fromPosition + " -> " + toPosition + " dropped, no listener set");
             }
         }
     }
